A lazy fragment can lose its view and get a new one while the same instance lives on, as happens to pager pages and back stack entries. Today the rebuilt view stays without data: the state already delivered to the old view never reaches it. A page marked visible while its view is gone can also start its first load with no view. We want the first load to wait for a live view, and every new view to receive the latest state, failures included. Initial loading must still happen only once per instance.

The base class treats the fragment and its view as if they lived equally long. The comment on the gate says isInitData is never cleared, which is right, because the load belongs to the instance. But isPrepareView is set to true in onViewCreated and I find nothing that takes it back, and onState observes with this@BaseLazyFragment as the lifecycle owner. Both only hold while an instance has exactly one view. A pager that detaches distant pages, or a transaction on the back stack, destroys the view and keeps the instance, and then both assumptions break.

The blank view comes from the observer. LiveData remembers per observer which version it last delivered. When the view goes and comes back, the fragment itself is not destroyed, so the same observer stays registered and is considered up to date. Take a state of SUCCESS with three posts that the first view has already shown. After the view is rebuilt, the fragment starts again, LiveData sees nothing newer, and neither loading nor success is called. The gate does not help either, since isInitData is true and initData is rightly skipped. The new view stays as inflated unless something else triggers a refresh.

The second fault sits in the gate. Suppose a page was prepared off screen and never shown, so isInitData is false and isPrepareView is true, and its view is then destroyed. If the page is selected again, the visibility hint can arrive before the new view is created. The condition reads true for all three parts, isInitData becomes true and initData runs with no view behind it. Anything in it that calls requireView would throw. With the flag lowered in onDestroyView, the same hint finds isPrepareView false and does nothing, and onActivityCreated runs the load once the new view is there.

The tempting repair for the first fault is to clear isInitData together with the view, so that initData runs again. I decide against it. MainFragment and RecentPostFragment both call observeViewModel from initData, so with the fragment as owner each pass would stack another observer on the old ones, and any request started there would be sent again. The data is already held by the LiveData; it only has to be delivered to the new view. Loading once and showing many times are separate concerns, and the class should keep them apart.

Swapping the owner for viewLifecycleOwner alone is not enough. That observer is dropped when the view is destroyed, and since initData does not run a second time, nobody would register it for the next view. So onState also has to remember how to attach itself. I keep a list of small functions in stateAttachments, each observing one LiveData with the current view's owner, and onViewCreated runs them all for each new view. With the three posts from before, the fresh registration has seen no version yet, so when the rebuilt view starts it gets loading(false) and then success with the same three posts.

Order matters in onViewCreated. I attach the remembered observers after isPrepareView is raised and before viewCreated is called. Attaching does not deliver anything at that moment, because the view's lifecycle has not started, so a subclass still sets up its widgets in viewCreated before any callback arrives. Anything that viewCreated itself registers through onState is attached straight away, and because the list has been walked by then, it is not attached twice for that view.

onState may also be called while there is no view, for example from onCreate. Asking for viewLifecycleOwner then throws, whereas observing with the fragment works today. So onState attaches immediately only if isPrepareView is true, and otherwise just records the attachment for the next onViewCreated. This is another reason the flag must be truthful after onDestroyView. Reusing one observer object across views is safe, since LiveData removes it when the old view's lifecycle is destroyed, before the next view exists.

There is one consequence that subclasses will notice. The latest state is repeated for each new view, whatever it is. A standing LOADING shows the spinner again, which is right, and a standing ERROR calls error again with its message, so a toast would appear a second time. I accept that, because a rebuilt view without content should say why it is empty. It also means success ought to replace what is shown and not append to it; whether each subclass does so still has to be checked. I put this in the comments where a subclass author will look.

Tests should pin down the two sequences. First, show a page, emit SUCCESS, detach and reattach it, and assert that success is called once more with the same data while initData has run once in total. Second, create the view without visibility, destroy it, send the visible hint, and assert that initData has not run until the next onActivityCreated. An emission made while there is no view should reach only the next view, and only once.

The public shape stays as it is. The signature of onState is untouched, the branches inside the observer keep their order, and the existing observeViewModel calls in the subclasses need no rewriting. The comments that name the fragment as owner, or that describe only the wait before the first view, would become wrong or incomplete, so they change along with the behaviour.

@@ -3,6 +3,10 @@
  * and the fragment has been marked visible, then runs initData at most once per instance. Three
  * flags record these conditions, and both setUserVisibleHint and onActivityCreated pass through
  * the same gate, so the load happens on whichever event comes last.
+ *
+ * An instance can outlive its view, for example as a detached pager page or a back stack entry.
+ * The load still happens once, but only while a view exists, and states observed through onState
+ * are attached to each new view so that it shows the latest one.
  */
 package com.evritix.reader.screen.base
 
@@ -24,9 +28,16 @@
     private var isVisibleToUser = false
     private var isInitData = false
 
+    // One entry per onState call. Each observes its LiveData with the lifecycle of the current view.
+    private val stateAttachments = mutableListOf<() -> Unit>()
+
 
     abstract fun layoutRes(): Int
 
+    /**
+     * Runs once per instance, not once per view. States observed here through onState are
+     * delivered again to every later view, so they need no second registration.
+     */
     abstract fun initData()
 
     abstract val scope: String
@@ -44,13 +55,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isPrepareView = true
+        attachStates()
         viewCreated(savedInstanceState)
     }
 
+    private fun attachStates() {
+        // The observers of the previous view went away with its lifecycle. Nothing is delivered
+        // here yet, because the new view has not started, so viewCreated still runs first.
+        stateAttachments.forEach { attach -> attach() }
+    }
+
     private fun lazyInitData() {
-        // isInitData is set before initData runs and is never cleared, so later visibility changes
-        // do not reload. If the hint arrives before the view exists, nothing happens until
-        // onActivityCreated checks again.
+        // isInitData is set before initData runs and is never cleared, so neither later visibility
+        // changes nor a new view reload. If the hint arrives while there is no view, be it before
+        // the first one or between two, nothing happens until onActivityCreated checks again.
         if (!isInitData && isVisibleToUser && isPrepareView) {
             isInitData = true
             initData()
@@ -67,15 +85,24 @@
         lazyInitData()
     }
 
+    override fun onDestroyView() {
+        // The instance may be kept and shown again, so a visibility hint that arrives from now on
+        // has to wait for the next view.
+        isPrepareView = false
+        super.onDestroyView()
+    }
+
     protected fun <T> LiveData<VMState<T>>.onState(
         loading: (Boolean) -> Unit,
         success: (data: T) -> Unit,
         error: (message: String) -> Unit
     ) {
-        // The fragment is the lifecycle owner. ERROR and SUCCESS both call loading(false) first,
-        // success fires only when data is non-null, and a null message reaches error as an empty
-        // string. LOADING calls loading(true), and any other state is ignored.
-        observe(this@BaseLazyFragment, Observer { data ->
+        // The view is the lifecycle owner, and every new view gets the latest state again, so the
+        // callbacks should replace what is shown and not add to it. ERROR and SUCCESS both call
+        // loading(false) first, success fires only when data is non-null, and a null message
+        // reaches error as an empty string. LOADING calls loading(true), and any other state is
+        // ignored.
+        val observer = Observer<VMState<T>> { data ->
             if (data.state is State.ERROR) {
                 loading(false)
                 error(data.message.orEmpty())
@@ -89,6 +116,12 @@
                     else -> Unit
                 }
             }
-        })
+        }
+        val attach: () -> Unit = { observe(viewLifecycleOwner, observer) }
+        stateAttachments.add(attach)
+        // Without a view there is no owner yet. onViewCreated attaches the observer then.
+        if (isPrepareView) {
+            attach()
+        }
     }
 }
